A partly filled address goes into a temporary order as it stands, and nobody is asked to complete it. Only an address with no location at all can be sent as a request to its contact, so what the user has already typed cannot go along with such a request.

Callers should be able to name a requester for each partly filled address, and its known details should still be sent. An address without a phone number, one with nothing missing, or one given no requester name stays an ordinary step. Existing calls must give the same result.

toTempOrderSteps turns each OrderAddress into a TempOrderSteps according to its concrete type. Of the three supported types, only FillOutAddressSteps produces a step that asks somebody for input. Its comment says so directly: it is the only branch that sets isRequested to true, and it carries just the action, the phone and the requester name.

IncompleteOrderSteps is the type that most obviously has something left to ask for. Its branch reads phone, name and detail address from incompleteFields, copies the rest from the step, and then hard-codes isRequested to false. It passes no requestUserName either. A caller who knows the contact's phone number and the building, but not the unit, therefore has two poor choices. It can send the gap as it is, or it can fall back to a FillOutAddressSteps and lose the address that is already known.

The cause is that the function takes nothing but the list. An IncompleteOrderSteps gives this mapper no requester name that the branch uses, so the name has to come from the caller. The target model already has both fields that are needed, requestUserName and isRequested, so neither the model nor the DTO needs a new field.

The simplest input would be one requester name for the whole list. I decide against it, because an order can hold more than one incomplete address, and a single name would mark all of them. Asking means that a real person is probably contacted, so the caller should choose address by address. A function from IncompleteOrderSteps to a nullable name gives that choice and supplies the name in one argument, which I call requestUserNameOf.

I add this as an overload instead of giving the existing function a default argument. The version without arguments keeps its exact signature, which matters for any Java caller or function reference that may exist. It delegates with a function that always returns null. For an IncompleteOrderSteps that means a null requestUserName and isRequested false. The isRequested value is the one hard-coded today, and null is what leaving requestUserName out probably already gives, since the comment on the full-step branch says the field stays null when it is not passed.

Not every incomplete step can sensibly be asked. Without a phone number there is nobody to reach, so a step whose incompleteFields.userPhone is null or blank must stay an ordinary one. If both the name and the detail address are filled in, nothing is missing among the fields that this type treats as incomplete, and a request would only bother the contact. I put both conditions in canBeRequested and test with isNullOrBlank, because a text field that was left empty may well arrive as an empty string and not as null.

The requester name itself also needs a check. If requestUserNameOf returns an empty or blank string, the contact would be asked by nobody in particular. I treat a blank name like null. It follows that isRequested can simply be requestUserName != null, so the two fields cannot disagree for an incomplete step.

Take an incomplete step with userPhone "01012345678", userName null and detailAddress "", in a list where the caller wants to ask as "Sender". Today the resulting step has isRequested false and no requester name, and there is no way to change that. With requestUserNameOf returning "Sender", canBeRequested is true, so the step gets requestUserName "Sender" and isRequested true. It still carries the phone, the basic address, the poi and the coordinates. The missing name stays null and the detail address stays "".

Now take the same step with userPhone "". canBeRequested returns false, requestUserNameOf is not called at all, and the step comes out with a null requestUserName and isRequested false. The same happens with the phone present, userName "Kim" and detailAddress "101", because nothing is missing there. Skipping the call for such steps is deliberate: a caller can look up or build the name inside the function without doing it for addresses that can never be asked. The documentation of the overload states this.

The other branches keep their behaviour. A full OrderSteps still yields isRequested false, and I only extend its comment to say why. FillOutAddressSteps still uses its own requester name and never consults requestUserNameOf. The comment there claims to describe the only branch that sets isRequested to true, which stops being accurate, so I reword it to say that this branch always sets it and needs no name from the caller. The file header also gets a sentence about the new possibility.

One assumption sits outside this mapping. Until now a requested step has come without an address, and from now on one may arrive with an address, coordinates and isRequested true together. The remote model has room for that combination, but whether the server accepts it still has to be checked before a screen starts using the overload. Nothing new is sent until a caller opts in, so adding it is safe in the meantime.

I keep canBeRequested and the lookup of the name private. A caller can read the outcome from isRequested on the returned steps, and a public predicate would fix the rule as a contract before anybody needs it. The list order and the exception for an unknown subtype stay with the single mapping body, so the two public versions cannot drift apart.

A test should pin down that the version without arguments never marks an incomplete step as requested. For the overload, it should cover a step that can be asked, a blank phone, a step with nothing missing, and null and blank names. A list with two incomplete addresses, of which only one gets a name, should show that exactly that one is marked. Finally, a test should count the calls to requestUserNameOf, so that it runs once per address that can be asked and never for OrderSteps or FillOutAddressSteps.

@@ -1,7 +1,9 @@
 /*
  * Converts order address steps into temporary-order step models, then turns a whole
  * TempOrderRequest into its remote DTO. Address entries go through toTempOrderSteps, and the
- * caller assembles the request, often adding a referer from toTempOrderReferer.
+ * caller assembles the request, often adding a referer from toTempOrderReferer. The caller can also
+ * name a requester for a partly filled address, which turns that step into a request to its contact
+ * to fill in the rest.
  * toTempOrderRequestDto then hands each part to a private converter that copies camelCase model
  * fields into snake_case DTO fields.
  */
@@ -19,14 +21,32 @@
 
 /**
  * Maps each address by its concrete type and keeps list order. An empty list gives an empty list,
- * and any other OrderAddress subtype throws, which aborts the whole conversion.
+ * and any other OrderAddress subtype throws, which aborts the whole conversion. Partly filled
+ * addresses are sent as they are, and nobody is asked to complete them.
  */
-fun List<OrderAddress>.toTempOrderSteps(): List<TempOrderSteps> = this.map {
+fun List<OrderAddress>.toTempOrderSteps(): List<TempOrderSteps> =
+    this.toTempOrderSteps(requestUserNameOf = { null })
+
+/**
+ * Does the same mapping, but lets the caller ask the contact of a partly filled address to fill in
+ * what is missing.
+ *
+ * requestUserNameOf returns the requester name for one address. It is called once, in list order,
+ * for each IncompleteOrderSteps that has a phone number and still lacks a name or detail address.
+ * The step then carries that requester name next to the fields that are already known, and its
+ * isRequested is true.
+ *
+ * A null or blank name leaves the step an ordinary one, so a caller can ask for one address of an
+ * order and not for another.
+ */
+fun List<OrderAddress>.toTempOrderSteps(
+    requestUserNameOf: (IncompleteOrderSteps) -> String?
+): List<TempOrderSteps> = this.map {
     when (it) {
         is OrderSteps -> {
             // Full steps copy every address field. The action enum name is lowercased, while
             // addressType keeps its enum name unchanged. requestUserName stays null and
-            // isRequested is false.
+            // isRequested is false, because a full step has nothing left to ask for.
             TempOrderSteps(
                 action = it.action.name.lowercase(),
                 userPhone = it.userPhone,
@@ -43,24 +63,29 @@
 
         is IncompleteOrderSteps -> {
             // Phone, name and detail address come from incompleteFields, while the basic address,
-            // type, poi and coordinates come from the step itself.
+            // type, poi and coordinates come from the step itself. The step counts as requested
+            // only when there is a requester name to send with it.
+            val requestUserName = it.findRequestUserName(requestUserNameOf)
+
             TempOrderSteps(
                 action = it.action.name.lowercase(),
                 userPhone = it.incompleteFields.userPhone,
                 userName = it.incompleteFields.userName,
                 detailAddress = it.incompleteFields.detailAddress,
+                requestUserName = requestUserName,
                 basicAddress = it.basicAddress,
                 addressType = it.addressType.name,
                 poi = it.poi,
                 latitude = it.latitude,
                 longitude = it.longitude,
-                isRequested = false
+                isRequested = requestUserName != null
             )
         }
 
         is FillOutAddressSteps -> {
             // Only action, phone and requester name are carried, and the address and coordinates
-            // stay null. This is the only branch that sets isRequested to true.
+            // stay null. This branch always sets isRequested to true and uses the requester name
+            // of the step itself, so requestUserNameOf is not called.
             TempOrderSteps(
                 action = it.action.name.lowercase(),
                 userPhone = it.userPhone,
@@ -73,6 +98,33 @@
             throw IllegalStateException("TempOrderSteps map error")
         }
     }
+}
+
+/**
+ * Tells whether the contact of this step can be asked to complete it. That takes a phone number to
+ * reach the contact, and a name or detail address that is still missing. Blank text counts as
+ * missing.
+ */
+private fun IncompleteOrderSteps.canBeRequested(): Boolean {
+    val hasPhone = !incompleteFields.userPhone.isNullOrBlank()
+    val hasMissingField = incompleteFields.userName.isNullOrBlank() ||
+        incompleteFields.detailAddress.isNullOrBlank()
+
+    return hasPhone && hasMissingField
+}
+
+/**
+ * Returns the requester name to send with this step, or null when the step stays an ordinary one.
+ * requestUserNameOf is called only for a step that can be asked.
+ */
+private fun IncompleteOrderSteps.findRequestUserName(
+    requestUserNameOf: (IncompleteOrderSteps) -> String?
+): String? {
+    if (!canBeRequested()) {
+        return null
+    }
+
+    return requestUserNameOf(this)?.takeIf { name -> name.isNotBlank() }
 }
 
 /**
